When the selection moves from one day to another, the Sunday calendar has to bind both cells completely: cell size, text, visibility and progress ring are all applied again, although only the dot and text colour differ. Writing `weekMode` on a live adapter refreshes nothing.

Screens should be able to call `notifySelectionMoved(oldPosition, newPosition)` after updating the days, and `setWeekMode(weekMode)` to switch modes in place. Each should update only what it affects, leaving the ring alone. Either position may be `RecyclerView.NO_POSITION`. Full binding must look exactly as it does now, and existing callers must keep working.

Binding a cell is one long method today. It takes the binding from the holder, sets the layout params, picks the text, decides the visibility, feeds the progress ring and finally styles the day number. These are five separate concerns with different inputs, but there is only one way in. Whatever changes about a day, the whole sequence runs.

Selection is the case where this hurts most. The comment on the styling branches says that a today cell that becomes selected moves from the third branch to the fourth, so the whole visible effect is a different background and text colour on the day number. To get there, the method also creates new `ViewGroup.LayoutParams`, writes the same text, sets the same visibility and calls into the ring, for instance through `setValuesDefault` for a day without exercise info. Whether the ring redraws or animates on such a call depends on its own code, which still has to be checked, but there is no reason to touch it at all.

There is a second cost on the list side. A plain `notifyItemChanged` carries no payload, and the default item animator then cross-fades between an old and a new holder. With a payload it keeps the same holder. So a tap on a day probably shows as a short blink of the cell, ring included, where a clean swap of the dot is wanted.

The mode has a related gap. `weekMode` is a public field that decides the text, and it keeps out-of-month days visible. Nothing happens when it is written, because a field write does not notify anyone. A caller has to know that it must trigger a refresh of every cell, and that refresh again repeats the size and the ring for nothing, since neither of them reads `weekMode`.

I therefore want named steps for binding, and a payload that says which of them are needed. The full bind calls `bindSize`, `bindText`, `bindVisibility`, `bindProgress` and `bindSelection` in the order in which the statements already stand. The statements inside each step stay as they are, so a full bind produces the same cell as before. That matters because a rewrite of the conditions at the same time would make it harder to see that nothing moved.

For the partial path I override the `onBindViewHolder` variant of `BaseQuickAdapter` that receives the item and the payloads. It is the library's own hook for this, so the adapter needs no bookkeeping of visible holders. Looking up holders through the `RecyclerView` and restyling them directly would also work for attached cells, but it bypasses the adapter and can go wrong while a layout is pending. Payloads go through the normal update queue and avoid that.

The two markers are private objects compared by identity. I considered making them public constants, so that screens could call `notifyItemChanged` themselves, but then each screen has to know which marker fits which change. Two methods say it better: `notifySelectionMoved` and `setWeekMode`. The first takes the old and the new position because a selection move always concerns a pair, and forgetting the old cell would leave two dots on screen.

The adapter does not change the selected flags itself. It only reads `isSelected` from the day, so the owner of the days stays the owner of the selection and updates both of them before it calls `notifySelectionMoved`. The Javadoc has to say so, otherwise somebody will expect the call to perform the selection. Deriving the selected cell inside the adapter would create a second source of truth next to the flag on the day.

Take a selection that moves from position 10 to position 12 on a 1440 px wide screen. With a plain notification both cells get new layout params of 205 px, the text they already had, their visibility and a ring call, and then the dot changes. With `notifySelectionMoved(10, 12)` each of the two cells runs `bindSelection` and nothing else. If the day at 12 is also today, it goes from the clear background with `#FD5213` text to the filled dot with white text, exactly as a full bind would do it.

Now take an out-of-month day whose `getDay` is 14, shown in week mode. Its cell is visible and carries the `getWeek` text. Writing `weekMode = false` on the field leaves it like that until something else binds the cell. Calling `setWeekMode(false)` sets the field and sends the mode marker for the whole range, so the text becomes "14" and the cell becomes INVISIBLE, which keeps the grid columns aligned. Its ring and dot are not touched.

Several payloads can reach one bind, because `RecyclerView` merges pending changes of a cell. A mode switch and a selection move in the same frame have to apply both parts, so I collect two flags over the whole list rather than looking at the first entry only. A payload that is neither of my markers comes from some other caller, and I cannot know what it means, so that leads to a full bind. The same goes for an empty list. Anyone who already passes a payload of their own therefore gets a complete cell, as they probably do now through the library's default.

The boundaries are small. `RecyclerView.NO_POSITION` as the old position covers the first selection, and as the new position it covers clearing one. If both positions are equal, one notification is enough. `setWeekMode` with the current value does nothing, so it does not make up for an earlier direct write to the field. I note on the field that writing it refreshes no cell. A null day still matches no styling branch, in the partial path as in the full one.

Compatibility is straightforward. The field stays public and writable, both constructors stay, and the three-argument `onBindViewHolder` keeps its signature. `MotionRingActivity` creates the adapter without arguments and therefore starts in week mode, which still holds. It gains nothing until it calls the new methods, and moving it over is a separate step. The only new import is `java.util.List`, and the payload parameter is `List<?>` to match how the library's Kotlin signature appears in Java.

Tests should compare a cell after a partial bind with the same day after a full bind, for all four combinations of selected and today. They should also pin that a selection move leaves the layout params instance and the text in place, that a mode switch changes the text and the visibility of an out-of-month day, and that both markers together apply both. An unknown payload must give a full bind. For `notifySelectionMoved`, an observer should see two notifications for 10 and 12, one for 10 and 10, and one when either side is `NO_POSITION`.

@@ -4,6 +4,9 @@
  * and it styles the day number by the four combinations of selected and today. A day that is only
  * selected gets a grey dot, and a day that is only today gets coloured text on a clear background.
  * A day that is both gets the filled fd5213 dot with white text.
+ *
+ * Binding is split into steps, so a moved selection or a switched mode can be applied to the cells
+ * on screen without setting their size or feeding their progress ring again.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -24,10 +27,22 @@
 
 import unnamed.ScreenUtils;
 
+import java.util.List;
+
 public final class CalendarSundayAdapter extends BaseQuickAdapter<CalendarDay, CalendarSundayAdapter.VH> {
    /**
+    * Payload for a cell whose day only became selected or unselected.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /**
+    * Payload for a cell that only has to follow a new value of weekMode.
+    */
+   private static final Object MODE_PAYLOAD = new Object();
+
+   /**
     * As in CalendarAdapter, picks getWeek or getDay as the text and, when true, keeps out-of-month
-    * days visible.
+    * days visible. Writing the field refreshes no cell; setWeekMode does both.
     */
    public boolean weekMode;
 
@@ -43,6 +58,32 @@
       this.weekMode = weekMode;
    }
 
+   /**
+    * Switches between week and month mode and refreshes the text and visibility of all cells.
+    * Does nothing if the mode is already the given one.
+    */
+   public void setWeekMode(boolean weekMode) {
+      if (this.weekMode != weekMode) {
+         this.weekMode = weekMode;
+         this.notifyItemRangeChanged(0, this.getItemCount(), MODE_PAYLOAD);
+      }
+   }
+
+   /**
+    * Restyles the day numbers after the selection has moved. The caller updates the selected state
+    * of both days first; this method only refreshes their cells. Either position may be
+    * RecyclerView.NO_POSITION, for a first selection or a cleared one.
+    */
+   public void notifySelectionMoved(int oldPosition, int newPosition) {
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+
+      if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+         this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
+   }
+
    @Override
    public CalendarSundayAdapter.VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       return new CalendarSundayAdapter.VH(parent);
@@ -51,16 +92,71 @@
    @Override
    public void onBindViewHolder(CalendarSundayAdapter.VH holder, int position, CalendarDay day) {
       LayoutCalendarItemViewBinding binding = holder.getBinding();
+      this.bindSize(binding);
+      this.bindText(binding, day);
+      this.bindVisibility(binding, day);
+      this.bindProgress(binding, day);
+      this.bindSelection(binding, day);
+   }
+
+   /**
+    * Runs only the steps that the payloads ask for. Several payloads can arrive together when
+    * changes to one cell are merged, so all of them are looked at before anything is bound.
+    */
+   @Override
+   public void onBindViewHolder(CalendarSundayAdapter.VH holder, int position, CalendarDay day, List<?> payloads) {
+      boolean bindAll = payloads.isEmpty();
+      boolean modeChanged = false;
+      boolean selectionChanged = false;
+      for (Object payload : payloads) {
+         if (payload == MODE_PAYLOAD) {
+            modeChanged = true;
+         } else if (payload == SELECTION_PAYLOAD) {
+            selectionChanged = true;
+         } else {
+            // Not one of ours, so what changed is unknown
+            bindAll = true;
+         }
+      }
+
+      if (bindAll) {
+         this.onBindViewHolder(holder, position, day);
+         return;
+      }
+
+      LayoutCalendarItemViewBinding binding = holder.getBinding();
+      if (modeChanged) {
+         this.bindText(binding, day);
+         this.bindVisibility(binding, day);
+      }
+
+      if (selectionChanged) {
+         this.bindSelection(binding, day);
+      }
+   }
+
+   private void bindSize(LayoutCalendarItemViewBinding binding) {
       // Cell width is a seventh of the screen width with integer division, so a 1440 px screen
       // gives 205 px cells and the leftover 5 px goes unused.
       int width = ScreenUtils.getScreenWidth(this.getContext());
       binding.mLinear.setLayoutParams(new ViewGroup.LayoutParams(width / 7, ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   /**
+    * Depends on weekMode, so it also runs for a mode change.
+    */
+   private void bindText(LayoutCalendarItemViewBinding binding, CalendarDay day) {
       if (this.weekMode) {
          binding.mCalendar.setText(String.valueOf(day != null ? day.getWeek() : null));
       } else {
          binding.mCalendar.setText(String.valueOf(day != null ? Integer.valueOf(day.getDay()) : null));
       }
-
+   }
+
+   /**
+    * Depends on weekMode, so it also runs for a mode change.
+    */
+   private void bindVisibility(LayoutCalendarItemViewBinding binding, CalendarDay day) {
       // In month mode out-of-month days become INVISIBLE, not GONE, so the grid columns stay
       // aligned; week mode shows every cell.
       if (day != null && day.isCurrentMonth()) {
@@ -70,7 +166,12 @@
       } else {
          binding.mLinear.setVisibility(View.INVISIBLE);
       }
-
+   }
+
+   /**
+    * Feeds the progress ring; runs only in a full bind.
+    */
+   private void bindProgress(LayoutCalendarItemViewBinding binding, CalendarDay day) {
       ExerciseInfoBean info;
       if (day != null) {
          info = day.getExerciseInfo();
@@ -149,7 +250,13 @@
          // Only the flag is passed; mask 126 leaves the six values at the view's defaults
          GradientCircleProgressView.setValuesDefault(mGradientCircle, pastOrToday, 0, 0, 0, 0, 0, 0, 126, null);
       }
-
+   }
+
+   /**
+    * Styles the day number. Every branch sets both background and text colour, so this step can run
+    * alone on a cell that is already bound.
+    */
+   private void bindSelection(LayoutCalendarItemViewBinding binding, CalendarDay day) {
       // The four branches each cover one selected/today pair. Neither gives a clear background and
       // dark text, and selected alone gives the d9d9d9 dot with dark text. Today alone gives a
       // clear background with #FD5213 text, and both give the fd5213 dot with white text. For
